In the coupon center, a logged-out user who taps a coupon to claim it is sent to the login screen, but the tap is forgotten and they must find and tap the coupon again. The claim should complete itself once they return logged in. Backing out of login must claim nothing.

When Receive runs while getIslogin() is anything but 1, it starts LoginActivity and returns. The product_id it was handed goes nowhere, so nothing on this screen knows afterwards which coupon the user wanted. The user has already made that choice, and logging in is only a detour on the way to it, so the screen should carry the id across that detour.

I keep the id in a field and pick it up in onResume, after super.onResume(). Starting LoginActivity for a result would be the other route, but that relies on the login screen reporting one, and I would have to check that it does. Reading the login flag on return needs only the same test Receive already uses. I prefer onResume to onRestart because it also runs if this screen was merely paused and never stopped. The method is public, as onStop is here, which stays valid whichever visibility the base class gives it. The request is prepared by clearing requestMap, putting coupon_id and calling readRecommendReceive(). That is three short calls, so I write them in place and add no helper.

The id has to be dropped on the first resume whether or not login succeeded. Otherwise someone who backs out and logs in later for another reason would claim a coupon unexpectedly. The first opening of the screen, for example from GiftVoucherActivity, finds a null id and sends nothing. If several coupons are tapped before login opens, the last one wins. The presenter already calls UpdataTost with a message, so the finished claim should give the usual toast and list reload. This assumes LoginActivity probably sets the flag before it closes, which still has to be checked.

Take a logged-out tap on coupon "12" followed by a successful login. Today the user comes back and no claim is sent; with the change, onResume sends one with coupon_id "12". If the user backs out instead, the flag is still not 1, nothing is sent and the id is gone. A test should pin down both paths, and also that a second resume after a successful claim does not send it again.

@@ -85,6 +85,7 @@
             @Override
             public void Receive(String product_id) {
                 if (BaseApplication.getInstance().getUserInfoConfig().getLoginUser().getIslogin()!=1){
+                    pendingCouponId = product_id;
                     startActivity(LoginActivity.class);
                     return;
                 }
@@ -162,6 +163,23 @@
         normalToast(message);
         mpersenter.readRecommend();
     }
+    /**
+     * The coupon tapped while logged out, or null; onResume claims it after a successful login.
+     */
+    private String pendingCouponId;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dropped on the first return, so backing out of login does not claim the coupon later.
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (couponId != null && BaseApplication.getInstance().getUserInfoConfig().getLoginUser().getIslogin()==1){
+            mpersenter.requestMap.clear();
+            mpersenter.requestMap.put("coupon_id",couponId);
+            mpersenter.readRecommendReceive();
+        }
+    }
     @Override
     public void onStop() {
         super.onStop();
